When the offer label sheet opens, nothing tells a screen reader what it is about: the text is only placed in the title view and the paragraph list. Assistive technology should be given a meaningful name for the sheet, for both ordinary labels and partner labels, with nothing changed on screen.

renderInfoLabel copies infoLabel.title into tvTitle and maps the paragraphs to adapter items, while renderPartnerLabel wraps its text in a single OfferLabelInfoParagraphItem. In both cases the text ends up only in ordinary child views. Neither function says what the sheet as a whole is called, so a screen reader user probably has to explore the content to learn what has opened. I should still check that the base bottom sheet class does not already set a name.

The platform has a property for this, the accessibility pane title, and ViewCompat exposes it through androidx.core, which the file already uses. I prefer it to a contentDescription on the root, because that would describe the container as if it were one element and could interfere with reading the paragraphs separately. I also prefer it to announceForAccessibility, which is a one-off message and leaves the sheet without a lasting name. The name has to be set in each render function, since that is where the right text is known. A small private helper keeps the ViewCompat call in one place.

For an Info whose title is "Free cancellation" and which has two paragraphs, the present lines set tvTitle to "Free cancellation" and give the adapter two items, but set no pane title. With the new lines tvTitle and the items are the same, and the root's pane title is also "Free cancellation". For a partner label, the present lines only put the partner text into the list. That text becomes the pane title as well, because it is the one string that says what the sheet is about. The cost is that a screen reader may speak it on opening and again when the paragraph gets focus, which I accept for a single paragraph.

An Info with an empty title still yields an empty name, so that sheet is no better off than it is today. I do not want to invent a substitute text for it. A test should launch the fragment with each kind of argument and check ViewCompat.getAccessibilityPaneTitle on the root: the label's title for Info, and the partner string for PartnerInfo. It should also check that the adapter items are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.cancel
@@ -70,6 +71,7 @@
 
     private fun renderInfoLabel(infoLabel: OfferLabelInfoScreenArg.Info) {
         viewBinding.tvTitle.text = infoLabel.title
+        setSheetAccessibilityName(infoLabel.title)
         adapter.setItems(
             infoLabel.paragraphs.map { paragraph ->
                 OfferLabelInfoParagraphItem(paragraph)
@@ -93,6 +95,16 @@
             }
         }
         adapter.setItems(listOf(OfferLabelInfoParagraphItem(label)))
+        // This rendering shows no title, so the partner text itself names the sheet.
+        setSheetAccessibilityName(label)
+    }
+
+    /**
+     * Names the whole sheet for accessibility services, so that a screen reader can tell the user
+     * what has opened. Nothing changes on screen.
+     */
+    private fun setSheetAccessibilityName(name: CharSequence?) {
+        ViewCompat.setAccessibilityPaneTitle(viewBinding.root, name)
     }
 
     /**
